The category-key handling in Processing relies on string idioms that are hard to read and easy to get wrong. The asset folder comes from deleting every "Key" in the key, not just the trailing one. The blend choice is a switch that assigns a local and breaks, with its two special keys written as bare literals in the middle of the asset loading. Please make the mapping from category key to folder and blend read plainly. Only a trailing "Key" should be stripped. Every key used today must give the same folder, the same blend and the same fallback.

Today `getFolder` turns a category key into its asset folder with `key.replace("Key", "")`. That reads as if "Key" could appear anywhere in the key, and it removes every occurrence. The javadoc describes something narrower: "filterKey" is "filter", so the folder is the key minus a suffix. The code does not say that. For the keys the app really uses the two readings agree, but the idiom hides the rule. A key such as "KeylightKey" would quietly come out as "light" rather than "Keylight".

`getGroupFilters` has a similar problem. It declares an uninitialised `GPUImageTwoInputFilter filter`, then switches on `key` with `case "filterKey"` and `case "frameKey"`. Each case assigns and breaks, and the default assigns the screen blend. That assign-and-break shape is the older way to pick one value out of a switch. It also sits in the middle of the method whose real job is opening `getFolder(key) + "/config/" + configName` and handing the decoded bitmap to the blend.

I want two things. First, `getFolder` should state the suffix rule directly: if the key ends in a named `KEY_SUFFIX` constant, cut that many characters off the end, and otherwise return the key unchanged. Second, the blend choice should move into a small private method that returns from each case. The two special keys become private constants, `FILTER_KEY` and `FRAME_KEY`. Both are compile-time string constants, so they stay valid case labels. `getGroupFilters` then starts with a single line, `GPUImageTwoInputFilter filter = newBlendFilter(key);`, and keeps its try-with-resources, `setBitmap` call and `IOException` fallback exactly as they are.

I considered switching on `getFolder(key)` so the blend and the folder come from one parsed name. I rejected it because it would change behaviour. A bare "filter" key, without the suffix, gets the screen blend today but would get multiply under that scheme. Matching on the full key keeps the blend choice identical for every input. The class javadoc already gives the mapping (multiply for the filter, normal for the frame, screen for overlay and light), so the helper's comment restates it briefly. I also considered an enum of categories. But the default branch has to accept any key, including ones the class does not list, so an enum would still need a fallback path. It adds ceremony without making anything clearer.

Some worked values. For "filterKey", the present code gives folder "filter" and a `GPUImageMultiplyBlendFilter`, and the new code gives the same. "frameKey" gives "frame" and a normal blend under both versions. "overlayKey" gives "overlay" and a screen blend under both. The key "Key" gives an empty string either way, since the substring from 0 to 0 is empty. Only keys with "Key" somewhere other than the end change: "KeylightKey" goes from "light" to "Keylight", and "myKeyring" goes from "myring" to "myKeyring". Those are exactly the cases where the old idiom was wrong by its own javadoc, and I will say so in the comment on `getFolder`.

A null key throws a `NullPointerException` today from `replace`. It still throws one from `endsWith`, so callers see no difference there. In `getGroupFilters`, a null key already fails in the switch, and it still does, now inside `newBlendFilter`.

Nothing outside the file has to change. The edit activity passes entries of its own key array to `getFolder`, and the filter fragment passes its category key and a config name to `getGroupFilters`. Both are probably ordinary suffixed keys, so they get the same folder and the same filter as before. The signatures of the public methods stay as they are. The new constants and the helper are private, so nothing else can come to depend on them.

A test should pin `getFolder` for the real keys ("filterKey", "frameKey", "overlayKey", "lightKey") to their plain names. It should also cover one key without the suffix and one with "Key" in the middle. For `getGroupFilters`, the test should check the blend class returned for "filterKey", "frameKey" and some other key when the config asset exists, and check that a missing asset still yields a plain `GPUImageFilter`.

@@ -22,29 +22,49 @@
 public class Processing {
 
     /**
-     * The asset folder of a category key: "filterKey" is "filter".
+     * The keys of the two categories whose blend is not screen.
+     */
+    private static final String FILTER_KEY = "filterKey";
+    private static final String FRAME_KEY = "frameKey";
+
+    /**
+     * Every category key ends in this, after the name of its asset folder.
+     */
+    private static final String KEY_SUFFIX = "Key";
+
+    /**
+     * The asset folder of a category key: "filterKey" is "filter". Only a trailing "Key" is
+     * dropped; a key without one is its own folder.
      */
     public static String getFolder(String key) {
-        return key.replace("Key", "");
+        if (!key.endsWith(KEY_SUFFIX)) {
+            return key;
+        }
+        return key.substring(0, key.length() - KEY_SUFFIX.length());
     }
 
     public static GPUImageFilter getGroupFilters(Context context, String key, String configName) {
-        GPUImageTwoInputFilter filter;
-        switch (key) {
-            case "filterKey":
-                filter = new GPUImageMultiplyBlendFilter();
-                break;
-            case "frameKey":
-                filter = new GPUImageNormalBlendFilter();
-                break;
-            default:
-                filter = new GPUImageScreenBlendFilter();
-        }
+        GPUImageTwoInputFilter filter = newBlendFilter(key);
         try (InputStream in = context.getAssets().open(getFolder(key) + "/config/" + configName)) {
             filter.setBitmap(BitmapFactory.decodeStream(in));
             return filter;
         } catch (IOException e) {
             return new GPUImageFilter();
+        }
+    }
+
+    /**
+     * A fresh blend for the category of the key: multiply for the filter, normal for the frame,
+     * screen for every other category.
+     */
+    private static GPUImageTwoInputFilter newBlendFilter(String key) {
+        switch (key) {
+            case FILTER_KEY:
+                return new GPUImageMultiplyBlendFilter();
+            case FRAME_KEY:
+                return new GPUImageNormalBlendFilter();
+            default:
+                return new GPUImageScreenBlendFilter();
         }
     }
 
